The text helpers and the screen-closing paths repeat the same code. drawText, drawCenteredText and drawRightSidedText each spell out the full font call and differ only in how far they shift x. The close-the-screen call is written out in both the tick check and the key handler. The box position is computed with the same formula twice. Any later change to alignment, rounding or closing has to be made in several places and can drift between them. Please consolidate this so each piece lives in one place, with no change to what the screen draws, where the box sits or when it closes.

The class is a base for screens that centre a guiWidth by guiHeight box and hand setup, ticking and drawing to subclasses. Three parts of it repeat themselves in ways that invite drift.

The first is the three text helpers. drawText calls this.field_146289_q.func_85187_a with (int) x. drawCenteredText calls the same method with (int) (x - (float) this.field_146289_q.func_78256_a(text) / 2). drawRightSidedText calls it with (int) (x - this.field_146289_q.func_78256_a(text)). The y cast, colour and shadow arguments are the same in all three. The only real difference is how much of the measured width comes off x before the cast: none, half or all of it. With three copies of the call, a change to rounding or to how y is handled has to be made three times. The centred variant already casts differently from the right-sided one, (float) w / 2 against a plain int subtraction, which shows how easily the copies drift.

I want one private method that takes the same arguments plus an alignment share, and the three public helpers call it with 0, 0.5 and 1. The x it draws at is (int) (x - width * alignment). For alignment 0 I skip measuring and use (int) x, so drawText keeps making exactly one font call and no func_78256_a call, as it does now.

The results have to match the present lines exactly. In the centred case, x 100 and width 15 give (int) (100 - 15f / 2) = (int) 92.5 = 92 today. The new expression gives (int) (100 - 15 * 0.5f) = (int) 92.5 = 92. Halving an int width through float multiplication by 0.5f is exact in the same way as dividing the float by 2, so odd widths round the same. In the right-sided case, x 100 and width 15 give (int) (100 - 15) today. The int width is promoted to float against the float x there, so the new 100 - 15 * 1f yields the same 85.0 and 85. Negative results also truncate the same way, since both versions cast one float of the same value. The comment giving the x 100 / width 15 example moves onto the shared method so it still describes the arithmetic next to where the arithmetic lives.

The second duplication is closing. func_73876_c and func_73869_a both end in this.field_146297_k.field_71439_g.func_71053_j(). The class header describes Escape and the inventory key as closing via that call, and the tick path uses it when the player is no longer alive or is flagged dead. I pull that call into one private method so both paths close the screen the same way, and any future extra step on close, such as resetting element state, lands in both at once. The condition in func_73876_c stays as it is. I considered caching field_71439_g in a local, but naming its type would mean importing a player class the file does not use yet, and the gain is small. The order inside func_73876_c also stays the same: update still runs before the check, so the comment saying update runs on the call that ends in func_71053_j remains true.

The third is the box position. func_73866_w_ computes (this.field_146294_l - this.guiWidth) / 2 and the same shape for height. A small static helper taking the available size and the box size returns (available - size) / 2. The example in the comment still holds: field_146294_l 400 and guiWidth 176 give (400 - 176) / 2 = 112. Integer division truncates toward zero exactly as before, so a box wider than the screen, for example 100 available and 176 wanted, still gives -38. init still runs after x and y are set.

I make all three new methods private rather than protected, and I give them names no subclass is likely to use. Subclasses such as the test's T only define init, update and render. Private members cannot clash with anything a subclass declares, and they widen no API, so existing subclasses compile unchanged. drawText, drawCenteredText and drawRightSidedText keep their signatures and their protected visibility, so every subclass call keeps working.

I looked at other routes. One is an enum for alignment. That is nicer to read but adds a type for three call sites that never change, and it would push me towards making the helper protected. Another is to have drawCenteredText and drawRightSidedText call drawText with an adjusted x. That fails on rounding: drawText casts its float x, so passing x - w / 2 as a float would be equivalent, but only by accident of the current code. Having one method own the cast states the intent directly. isMouseOver has no duplication worth touching, and func_73864_a's loop is already minimal, so I leave both alone.

No caller can see a difference. The same font method is called with the same int coordinates, the same colour and shadow flag, and under the same conditions. The screen closes on the same keys and the same player states, and x and y take the same values before init runs.

A test should pin the three helpers against a fake font renderer with a fixed width. For drawText with x 10.7 the drawn x should be 10 with no width query. drawCenteredText at 100 with width 15 should draw at 92, and drawRightSidedText at 100 with width 15 should draw at 85. A negative case, centred at 3 with width 15, should give (int) -4.5, which is -4. Separately, a screen with width 400 and guiWidth 176 should place x at 112 before init observes it. Escape should still lead to exactly one func_71053_j call, and other keys to none.

@@ -40,8 +40,8 @@
 
         // Half the leftover space, e.g. field_146294_l 400 and guiWidth 176 give x 112; init runs
         // afterward so it sees these values.
-        this.x = (this.field_146294_l - this.guiWidth) / 2;
-        this.y = (this.field_146295_m - this.guiHeight) / 2;
+        this.x = centerOffset(this.field_146294_l, this.guiWidth);
+        this.y = centerOffset(this.field_146295_m, this.guiHeight);
 
         this.init();
     }
@@ -60,7 +60,7 @@
         this.update();
 
         if (!this.field_146297_k.field_71439_g.func_70089_S() || this.field_146297_k.field_71439_g.field_70128_L) {
-            this.field_146297_k.field_71439_g.func_71053_j();
+            this.closeToGame();
         }
     }
 
@@ -68,7 +68,7 @@
     protected void func_73869_a(char character, int keycode) {
         // Other keys are dropped, since super is not called.
         if (keycode == Keyboard.KEY_ESCAPE || keycode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) {
-            this.field_146297_k.field_71439_g.func_71053_j();
+            this.closeToGame();
         }
     }
 
@@ -87,21 +87,35 @@
     }
 
     protected void drawText(final String text, float x, float y, int colorARGB, boolean dropShadow) {
-        this.field_146289_q.func_85187_a(text, (int) x, (int) y, colorARGB, dropShadow);
+        this.drawAlignedText(text, x, y, colorARGB, dropShadow, 0f);
     }
 
     protected void drawCenteredText(final String text, float x, float y, int colorARGB, boolean dropShadow) {
-        // Half the func_78256_a width is subtracted before the int cast, e.g. x 100 and width 15
-        // give 92.
-        this.field_146289_q.func_85187_a(text, (int) (x - (float) this.field_146289_q.func_78256_a(text) / 2), (int) y, colorARGB, dropShadow);
+        this.drawAlignedText(text, x, y, colorARGB, dropShadow, 0.5f);
     }
 
     protected void drawRightSidedText(final String text, float x, float y, int colorARGB, boolean dropShadow) {
-        this.field_146289_q.func_85187_a(text, (int) (x - this.field_146289_q.func_78256_a(text)), (int) y, colorARGB, dropShadow);
+        this.drawAlignedText(text, x, y, colorARGB, dropShadow, 1f);
     }
 
     protected boolean isMouseOver(int x, int y, int width, int height, int mouseX, int mouseY) {
         // Edges count as inside, so x 10 and width 5 match mouseX 10 through 15.
         return (x <= mouseX) && (mouseX <= x + width) && (y <= mouseY) && (mouseY <= y + height);
     }
+
+    private void drawAlignedText(final String text, float x, float y, int colorARGB, boolean dropShadow, float alignment) {
+        // alignment is the share of the func_78256_a width subtracted before the int cast: 0 keeps
+        // x as the left edge without measuring, 0.5 centers (x 100 and width 15 give 92) and 1
+        // makes x the right edge.
+        int drawX = (int) (alignment == 0f ? x : x - this.field_146289_q.func_78256_a(text) * alignment);
+        this.field_146289_q.func_85187_a(text, drawX, (int) y, colorARGB, dropShadow);
+    }
+
+    private void closeToGame() {
+        this.field_146297_k.field_71439_g.func_71053_j();
+    }
+
+    private static int centerOffset(int available, int size) {
+        return (available - size) / 2;
+    }
 }
